The overcast percentage goes stale. The first time it is read, the value derived from the UV readings is kept, and it is returned from then on. If a newer sample or computed UV index arrives later, the old percentage is still reported. It should follow the current UV values, while a percentage set explicitly still takes precedence over the derived one.

Today `getOvercastEffectPercentage` asks `shouldAutoComputeOvercast` whether to derive a value. That check passes only while `overcastEffectPercentage` is 0, a sample exists and the sample is below the computed value. When it passes, the getter writes the result of `autoComputeOvercast` into the field. From then on the field is non-zero unless truncation gave 0, so the check fails on every later call and the stored number comes back unchanged. The object is not frozen, though: `setSampledUVIndex` and `setComputedUvIndex` both replace the inputs after construction. The program does this in practice, since one caller builds conditions for a midpoint and then attaches a sample. So a single early read pins the percentage to readings that no longer apply.

Here is an example. With computed 8.0 and sample 6.0, the first read gives (8 − 6) / 8 × 100 = 25, and 25 is stored. If the sample is then replaced with 7.0, the code still returns 25, although 12.5 truncates to 12. If the sample rises to 8.5, which is no longer below the computed value, the code still returns 25 instead of 0. Replacing the computed value with 10.0 while the sample stays at 6.0 should give 40, and today it also stays 25.

The root cause is that one field plays two roles: the explicit override and a cache of the derived value. I keep the field only for what `setOvercastEffectPercentage` stores. The getter then derives a fresh value on every call whenever that field is 0, and returns it without storing it. This keeps the documented precedence, because a non-zero explicit value still fails the `overcastEffectPercentage == 0` test in `shouldAutoComputeOvercast`. It also removes the odd case the old comment described, where a truncated 0 left the field empty and caused silent re-derivation. Now derivation simply happens every time.

I considered another approach: clear the field inside both UV setters. That would also erase a value the user set explicitly whenever a new sample arrived, which breaks the precedence rule, so I reject it. The derivation is a couple of arithmetic operations, so there is no cost worth caching. Passing 0 to the setter still means "derive", as before. The placeholder computed value of 0.0 still keeps auto-computation off for any non-negative sample, because `shouldAutoComputeOvercast` is untouched.

The comments on the field and on the getter describe the old caching, so both have to be corrected. Tests should pin down four things. First, reading 25, then setting the sample to 7.0, gives 12. Second, raising the sample to 8.5 afterwards gives 0. Third, an explicit `setOvercastEffectPercentage(30)` is returned whatever the samples are. Fourth, setting it back to 0 resumes derivation from the current values.

@@ -78,8 +78,8 @@
      */
     private UVIndexSample sampledUVIndex;
     /**
-     * Zero means no value has been set, which lets getOvercastEffectPercentage derive one from the
-     * UV values.
+     * Holds only a value passed to setOvercastEffectPercentage. Zero means no value has been set,
+     * which lets getOvercastEffectPercentage derive one from the current UV values on each call.
      */
     private int overcastEffectPercentage;
     private Ozone ozone;
@@ -206,13 +206,13 @@
     }
 
     /**
-     * Stores the derived value, so later calls return it unchanged. If truncation yields 0
-     * (computed 8.0, sampled 7.99 gives 0.125), the field stays 0 and the value is derived again
-     * on the next call.
+     * Derives the value from the current UV values on every call and does not store it, so a
+     * later setSampledUVIndex or setComputedUvIndex is reflected in the next result. Only a value
+     * passed to setOvercastEffectPercentage is stored and returned as is.
      */
     public int getOvercastEffectPercentage() {
         if (shouldAutoComputeOvercast()) {
-            overcastEffectPercentage = autoComputeOvercast();
+            return autoComputeOvercast();
         }
         return overcastEffectPercentage;
     }
